When the banner changes page again while the title cross-fade is still running, the title breaks. Both texts are partly transparent at that moment, so both fade out, neither receives the new video name, and no title is left on screen. From then on, the two texts fade in and out together instead of taking turns. Please make the cross-fade survive quick page changes: one text must always end up visible with the current video's name, and the other hidden, without either text first jumping to full opacity. Page changes that happen between fades should look as they do now.

On each SCROLL_STATE_SETTLING, the listener looks up the current video name and then toggles firstText and secondText independently. The toggle depends only on the view's alpha at that moment. An alpha of exactly 0 means fade from 0 to 1 and take the new name, while any other alpha means fade from 1 to 0 and keep the old name. This works as long as the alphas are at rest, one at 0 and the other at 1.

The trouble is that a fade lasts 500 ms, and nothing prevents the pager from settling again within that time. During a fade, the alpha says how far the text has got but not which way it is going. A text halfway to visible and a text halfway to hidden look the same to the check `alpha == 0f`, so both are sent to 0. The existing comment even admits that a partly faded text first jumps to 1.

Take a fade in which firstText goes from 0 to 1 and secondText from 1 to 0, and a second settle 250 ms later. With the animator's default interpolator, both alphas are about 0.5 then. Under the present lines, firstFrom and secondFrom are both 1 and firstTo and secondTo are both 0. Neither `if` sets the text, and both views finish at 0. The earlier animators are not cancelled either, so for the rest of their 500 ms they keep writing to the same alpha property as the new ones.

The damage does not heal by itself. At the next settle at rest, both alphas are 0, so both texts take the same name and fade in on top of each other. At the one after that, both are 1 and both disappear. Once the two views hold equal alphas, the same rule always gives them equal targets, so they never return to taking turns.

What is missing is the direction of the running fade, so I keep it. For each text, the listener remembers its latest animator and whether that animator makes the text appear. If that fade is still running at a settle, the new direction is the opposite one. Otherwise, the alpha decides exactly as it does today. I read isRunning before calling cancel, because a cancelled animator no longer counts as running. Cancelling leaves the alpha where it was, and the new fade starts from that value.

In the example, firstText was appearing, so it now goes from about 0.5 to 0 and keeps its name. secondText was disappearing, so it goes from about 0.5 to 1 and receives the new name. At rest, with alphas 0 and 1, the start values are still 0 and 1, the targets are still 1 and 0, and the name still goes to the text that was at 0. The duration stays at 500 ms even for a reversed fade, which therefore changes more slowly over a shorter range.

A smaller fix would be to call end on the running animators and leave the toggle alone. That would restore the 0 and 1 alphas, but both texts would snap to their final values in the middle of a fade. Ignoring a settle during a fade is worse, since the title would then stay on a video that is no longer current. I also prefer consulting the remembered direction only while a fade is running over storing a permanent shown flag, because the alpha at rest stays the authority and cannot disagree with a stale field.

There are two consequences I accept. When a fade is reversed, the returning text changes its name while it is still partly visible, because it must show the new video and not the one it was leaving. Also, the remembered fades belong to one listener instance. MainSleepTopThemeAdapter creates the listener with a binding, and if it makes a second listener for the same binding during a fade, the new one would not know about the animators already running. That is probably rare, but it still has to be checked.

A test should trigger one settle, advance the animators by 250 ms, trigger another settle for a different item, and let everything finish. It should find one alpha at 1 and the other at 0, with the latest videoName on the visible text. A third settle at rest should then swap the two roles again. It is also worth checking that neither alpha jumps at the moment of the second settle, and that settles spaced further apart than 500 ms still give complete fades between 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Cross-fades two stacked text views to show the name of the banner's current video whenever the
  * banner pager starts settling. The banner's looping position is mapped to a real index into
- * musicAllList. Whichever text is fully transparent gets the new name and fades in over 500 ms,
- * while the other fades out, so the two views swap roles on each page change. The scroll and
- * select callbacks do nothing.
+ * musicAllList. Whichever text is hidden, or on its way to hidden, gets the new name and fades in
+ * over 500 ms, while the other fades out, so the two views swap roles on each page change. A page
+ * change during a running fade turns both fades round from the alpha they have reached. The scroll
+ * and select callbacks do nothing.
  */
 package com.fendato.hxsm.view.main.main_sleep
 
@@ -20,6 +21,13 @@
     private val musicAllList: List<MainScrollVideoBean>,
     private val itemTopFunModuleBinding: ItemTopFunModuleBinding
 ) : OnPageChangeListener {
+    // The latest fade of each text, and whether that fade makes its text appear. During a fade
+    // the alpha alone does not tell the direction, so the next toggle reads it from here.
+    private var runningFirstFade: ObjectAnimator? = null
+    private var firstAppearing = false
+    private var runningSecondFade: ObjectAnimator? = null
+    private var secondAppearing = false
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
@@ -36,12 +44,17 @@
             // maps to 0.
             val index: Int = BannerUtils.getRealPosition(true, rawPosition, realCount)
             val videoName = musicAllList[index].videoName
-            // Only two states are recognised: an alpha of exactly 0 fades 0 to 1, and any other
-            // alpha fades 1 to 0, so a partly faded text first jumps to 1.
-            val firstFrom =
-                if (itemTopFunModuleBinding.firstText.alpha == 0f) 0f else 1f
-            val firstTo =
-                if (itemTopFunModuleBinding.firstText.alpha == 0f) 1f else 0f
+            // A text at rest appears if its alpha is exactly 0 and disappears otherwise. A text
+            // whose fade is still running goes the opposite way. The new fade always starts from
+            // the alpha the text has now, so it never jumps.
+            firstAppearing = if (runningFirstFade?.isRunning == true) {
+                !firstAppearing
+            } else {
+                itemTopFunModuleBinding.firstText.alpha == 0f
+            }
+            runningFirstFade?.cancel()
+            val firstFrom = itemTopFunModuleBinding.firstText.alpha
+            val firstTo = if (firstAppearing) 1f else 0f
             val firstFade = ObjectAnimator.ofFloat(
                 itemTopFunModuleBinding.firstText,
                 "alpha",
@@ -51,25 +64,33 @@
             firstFade.duration = 500
             // The name is set only on the text about to appear, so the one fading out keeps the
             // previous name.
-            if (itemTopFunModuleBinding.firstText.alpha == 0f) {
+            if (firstAppearing) {
                 itemTopFunModuleBinding.firstText.text = videoName
             }
             firstFade.start()
+            runningFirstFade = firstFade
 
-            // The same toggle is applied to secondText. When the two hold opposite alphas, one
-            // fades in while the other fades out.
-            val secondFrom = if (itemTopFunModuleBinding.secondText.alpha == 0f) 0f else 1f
-            val secondTo = if (itemTopFunModuleBinding.secondText.alpha == 0f) 1f else 0f
+            // The same toggle is applied to secondText. When the two hold opposite alphas, or are
+            // fading in opposite directions, one fades in while the other fades out.
+            secondAppearing = if (runningSecondFade?.isRunning == true) {
+                !secondAppearing
+            } else {
+                itemTopFunModuleBinding.secondText.alpha == 0f
+            }
+            runningSecondFade?.cancel()
+            val secondFrom = itemTopFunModuleBinding.secondText.alpha
+            val secondTo = if (secondAppearing) 1f else 0f
             val secondFade = ObjectAnimator.ofFloat(
                 itemTopFunModuleBinding.secondText,
                 "alpha",
                 secondFrom, secondTo
             )
             secondFade.duration = 500
-            if (itemTopFunModuleBinding.secondText.alpha == 0f) {
+            if (secondAppearing) {
                 itemTopFunModuleBinding.secondText.text = videoName
             }
             secondFade.start()
+            runningSecondFade = secondFade
         }
     }
 }
